The plug-in's tests check each command once in a fresh plug-in, but they never prove that a message set with /bt set or restored with /bt reset survives a server restart. They also never check that an edited file is ignored until /bt reload, that only admins can change the message, or that exit uses the name of whoever is kicked rather than always Steve. These are the promises server owners rely on, so a regression in saving or in permission checks would go unnoticed. The suite should cover them, using only behaviour the existing cases already establish.

Today each test starts from a clean state. `enable` deletes config.yml and its folders, builds a new `Main` and calls `onEnable`. Every command then runs against that one instance. `setAndReset` proves that set writes `ExitMessage: '&aBye {player}'` to disk. After a reset it only checks the in-memory kick message. Nothing reloads the plug-in from that file, so a reset that never saves, or an onEnable that overwrote an existing config with defaults, would pass every case.

I want a small helper that restarts the plug-in the way a server would: call `onDisable`, build a new `Main` and call `onEnable`, without deleting the config first. I also want a helper that returns the saved file as a string, because several new assertions read it. Both belong beside `run`, since they are the same kind of fixture plumbing. The header comment says the suite enables a new plug-in before each test, and that stays true. It should also say that a test may restart the plug-in on the saved config, so the comment keeps describing the fixture accurately.

The persistence case sets `&aBye {player}`, restarts, and expects the file to read exactly `ExitMessage: '&aBye {player}'\n` and `exit` to kick Steve with `Steve was kicked: \u00A7aBye Steve\n`. That pins down both halves: onEnable keeps an existing config, and it loads the value from the file. I also assert the logged messages after the restart. `enableAndDisable` already fixes their exact text, so after one restart the list should be the loaded line, the disabled line and the loaded line again. This shows the restart really went through both lifecycle methods. Then I reset, restart again and expect the default `\u00A76Steve, \u00A7eYou` prefix. That holds only if reset writes the default back to disk.

In `setAndReset` itself I add a direct check that after reset the file again starts with `ExitMessage: '&6{player}, &eYou`. This is the same prefix `enableAndDisable` expects from a fresh default config. Checking the file there separates a reset that saves from one that only changes memory, even without a restart.

For reload, the present test writes `ExitMessage: Gone {player}`, reloads and checks exit. I sharpen it in three ways. First, `extemplate` after the reload should print the raw template `[Steve] Gone {player}\n`, since it shows the stored text with colours translated and there are none here. Second, I write a quoted value `'&cGone {player}'` to disk and run exit without reloading. The kick should still say `Gone Steve`, because the existing comment states that reload is what rereads the file. Third, after a reload the kick should become `Steve was kicked: \u00A7cGone Steve\n`, which shows that colour codes in a hand-edited file are translated just like those from set.

For permissions, the existing cases show that a player holding only `betterexit.help` who runs `bt reset` gets the help page ("by Marlow.") instead of a reset. I extend that to state changes. Such a player runs `bt set &aBye {player}` and then `bt reset`. Afterwards the file must still start with the default prefix, and Steve's kick must still start with `\u00A76Steve, \u00A7eYou`. I deliberately do not assert the exact reply text to the non-admin set. Only the help output for reset is established, so I check the observable effect instead of guessing the message.

The last gap is the player name. Every exit assertion uses Steve, so a plug-in that put a fixed name into `{player}` would pass. A player Alex with no permissions is kicked with `Alex was kicked: \u00A76Alex, \u00A7eYou…`. Exit needs no permission: the admin holds only help and admin nodes and exit works for him. Once the admin sets `&aBye {player}`, Alex's kick becomes exactly `Alex was kicked: \u00A7aBye Alex\n`. This also shows that a message set by one player applies to everyone.

Compare the old and new behaviour on one input. For a plug-in whose reset only changes memory, `setAndReset` today passes: the next exit prints the default and nothing looks at disk. With the new check, the file still holds `ExitMessage: '&aBye {player}'` and the startsWith assertion fails. With the restart case, exit after restart prints `Steve was kicked: \u00A7aBye Steve` instead of the default. For a correct plug-in, every new assertion restates behaviour the existing tests already rely on, only combined across a restart or a second player.

Edge cases to watch: `restart` must not delete the config, or the persistence test would prove nothing. The logged list keeps growing across restarts, so I assert it at one fixed point. The `@Before` deletes still clean up between tests, because every test leaves config.yml in the same place. All new calls use `Files`, `Set`, `Player` and `Main` as the file already does, so no new imports are needed. No existing assertion is loosened; every current check stays as written.

@@ -2,7 +2,8 @@
  * Tests the BetterExit plug-in on the stub Bukkit classes by deleting its saved config, enabling a
  * new plug-in before each test, running commands as console or player senders, and checking
  * printed output, log messages and the saved config.yml. run clears the System.out buffer before
- * each command, so it returns only that command's output.
+ * each command, so it returns only that command's output. restart disables the plug-in and enables
+ * a new one on the config already saved, as a server restart would.
  */
 package com.Gartara.BetterExit;
 
@@ -47,6 +48,16 @@
 		return out.toString();
 	}
 
+	private void restart() {
+		plugin.onDisable();
+		plugin = new Main();
+		plugin.onEnable();
+	}
+
+	private String saved() throws IOException {
+		return Files.readString(config.toPath());
+	}
+
 	@Test
 	public void enableAndDisable() throws IOException {
 		assertTrue(Files.readString(config.toPath()).startsWith("ExitMessage: '&6{player}, &eYou"));
@@ -80,6 +91,21 @@
 		assertEquals("Steve was kicked: \u00A7aBye Steve\n", run(admin, "exit"));
 		run(admin, "bt", "reset");
 		assertTrue(run(admin, "exit").contains("\u00A76Steve, "));
+		// reset must write the default back to the file, not only change the message in memory.
+		assertTrue(saved().startsWith("ExitMessage: '&6{player}, &eYou"));
+	}
+
+	@Test
+	public void setAndResetSurviveRestart() throws IOException {
+		run(admin, "bt", "set", "&aBye", "{player}");
+		restart();
+		assertEquals("[BetterExit has been loaded! (V.0.1.1) made by [Marlow], BetterExit has been disabled! (V.0.1.1) made by [Marlow], BetterExit has been loaded! (V.0.1.1) made by [Marlow]]", logged.toString());
+		// onEnable keeps an existing config and loads its message.
+		assertEquals("ExitMessage: '&aBye {player}'\n", saved());
+		assertEquals("Steve was kicked: \u00A7aBye Steve\n", run(admin, "exit"));
+		run(admin, "bt", "reset");
+		restart();
+		assertTrue(run(admin, "exit").startsWith("Steve was kicked: \u00A76Steve, \u00A7eYou"));
 	}
 
 	@Test
@@ -89,6 +115,13 @@
 		// reload must reread the file edited on disk; the unquoted YAML value is read as a plain
 		// string.
 		assertEquals("Steve was kicked: Gone Steve\n", run(admin, "exit"));
+		assertEquals("[Steve] Gone {player}\n", run(admin, "extemplate"));
+		// An edit on disk is ignored until the next reload; a quoted value keeps its & colour codes,
+		// which exit translates like those of a set message.
+		Files.writeString(config.toPath(), "ExitMessage: '&cGone {player}'");
+		assertEquals("Steve was kicked: Gone Steve\n", run(admin, "exit"));
+		run(admin, "bt", "reload");
+		assertEquals("Steve was kicked: \u00A7cGone Steve\n", run(admin, "exit"));
 	}
 
 	@Test
@@ -97,4 +130,22 @@
 		run(admin, "bt", "set", "&aBye", "{player}");
 		assertEquals("[Steve] \u00A7aBye {player}\n", run(admin, "extemplate"));
 	}
+
+	@Test
+	public void onlyAdminsChangeTheMessage() throws IOException {
+		Player alex = new Player("Alex", Set.of("betterexit.help"));
+		run(alex, "bt", "set", "&aBye", "{player}");
+		run(alex, "bt", "reset");
+		assertTrue(saved().startsWith("ExitMessage: '&6{player}, &eYou"));
+		assertTrue(run(admin, "exit").startsWith("Steve was kicked: \u00A76Steve, \u00A7eYou"));
+	}
+
+	@Test
+	public void exitNamesTheKickedPlayer() {
+		Player alex = new Player("Alex", Set.of());
+		assertTrue(run(alex, "exit").startsWith("Alex was kicked: \u00A76Alex, \u00A7eYou"));
+		// A message set by one player applies to everyone who exits.
+		run(admin, "bt", "set", "&aBye", "{player}");
+		assertEquals("Alex was kicked: \u00A7aBye Alex\n", run(alex, "exit"));
+	}
 }
